After a next or previous page is added to the chat list, a change that lands between the page load and the start of the new live query is lost. The first result of that query is thrown away, so a message that arrives or changes in that gap stays missing or stale until something else in the chat changes. After a refresh, the first result is honoured. The list should show the current messages after added pages as well, and the rules for syncing should be the same in all three cases. A result equal to the loaded items must still publish nothing.

There are two ways into the live query today. applyRefresh calls subscribe, while applyNextPage and applyPrevPage call resubscribe. Both clear disposables2, compute the same two bounds, call queryMessages, observe on getScheduler() and compare the emitted list with getItems(). The one operator that differs is skip(1) in resubscribe. It drops the first emission, probably because the author expects that emission to repeat the items that have just been loaded.

That expectation holds only if nothing is written between the page read and the moment the new query runs. When something is written in that gap, the first emission is the one that carries it, and skip(1) throws it away. The previous subscription cannot help either, because disposables2.clear() has already disposed of it. An emission of the old query that is still waiting for getScheduler() at that point is dropped as well. The list then stays behind until the query emits a second time, which may take a long while in a quiet chat.

Take a window with ids 1, 2 and 3, and a next page that brings 4 and 5 and reaches the end, so that getAllLoadedEnd() is true and lastId is null. Message 6 is saved after the page is read but before the query starts. The first emission is then 1 to 6. Under the present lines it is skipped, getItems() stays at 1 to 5, and message 6 appears only when a later write, say message 7, triggers an emission of 1 to 7. Without the skip, the six-item list differs from the five loaded items, so the items are replaced and state is published at once.

The quiet case is the one skip(1) seems meant for, and the code already handles it without the operator. If nothing is written in the gap, the first emission is 1 to 5 and equals getItems(). The comparison in the subscriber then does nothing: no action is set, no items are updated and no state is published. The visible result is therefore the same as skipping. The only cost is one list comparison and one debug line per added page, which is small next to the query that runs anyway.

The fault does not depend on an open end. If the end is not fully loaded, lastId is 5 and message 6 presumably falls outside the window, which is right for a bounded query. However, an edit or a deletion of message 3 in the same gap is inside the window, and it is lost in the same way today. Taking the first emission covers this case too, as long as the edit makes the PagedItem unequal to the old one, which every later emission relies on already.

Removing the skip(1) line alone would fix the behaviour, but it would leave two functions that differ only in a log word. Two copies of the same steps are how the rules came to diverge, so I want a single function, observeWindow, that all three overrides call. I also consider comparing the first emission with newItems inside the overrides, but newItems is presumably just the page and not the whole window, so getItems() is the right thing to compare with. Keeping the old subscription alive until the new one has emitted would close the gap as well, but it would let two queries with different bounds write to the same items for a time.

The compare, replace and publish steps belong together, so I move them into one function, syncItems, in place of replaceItems. It returns early when getItems() equals the list. Otherwise it sets the action, updates the items and publishes state, in the order used today. The action has to be resolved while getItems() still returns the old items, so that order and the comment about it stay. The subscriber then only logs and calls syncItems.

Two comments need attention. The one above resubscribe says that the window is read once without a live subscription, which is wrong even now, because the result is added to disposables2 and keeps emitting after the first item. It goes away with the function. The class header describes the dropped first emission as intended behaviour, so it has to state the new rule. I keep the debug texts as they are by passing "subscribe" or "resubscribe" as the source, so the log still tells a refresh from an added page.

MessagesPaginator extends this class and passes only the scheduler to the constructor. The functions I replace are private, and the signature of queryMessages stays the same, so the subclass needs no change. One thing still has to be checked: with a scheduler that runs work immediately, the first emission may arrive while applyNextPage is still running, and a differing list would set its own action before the caller continues. The refresh path already has this timing, so I accept the same timing for pages.

A test should drive queryMessages from a processor or a prepared Flowable. After a next page, a first emission with one extra item must end up in the items and publish state. After a previous page, a first emission with a changed item must do the same. A first emission equal to the loaded items must not set an action or publish through this path. It is also worth pinning down that a second page load cancels the earlier query, so that a late emission with the old bounds cannot shrink the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paginated chat list in sync with a live query over the loaded window, bounded by the
- * first and last loaded ids. After a refresh, subscribe takes every emission; after a page is
- * added, resubscribe drops the first one. Both replace the items only when the list differs, then
- * publish state. Each new subscription clears the previous one, and finish clears the last.
+ * first and last loaded ids. After a refresh and after an added page alike, observeWindow starts
+ * the query anew and takes every emission, the first one included, so a change made between the
+ * load and the subscription still reaches the items. The items are replaced only when the list
+ * differs, and state is published then. Each new subscription clears the previous one, and finish
+ * clears the last.
  */
 package app.navigation
 
@@ -18,48 +20,32 @@
      */
     private val disposables2: CompositeDisposable = CompositeDisposable()
 
-    private fun replaceItems(list: List<PagedItem>) {
+    private fun syncItems(list: List<PagedItem>) {
+        // An equal list changes nothing and publishes no state. This is the usual case for the
+        // first emission, which repeats the window that has just been loaded.
+        if (getItems() == list) return
+
         // resolveAction compares the old items with the new list, so it must run before
         // updateItems.
         setAction(resolveAction(getItems(), list))
         updateItems(list)
+        publishState()
     }
 
-    // Re-reads the current window once, without keeping a live subscription.
-    private fun resubscribe() {
+    // Replaces the live subscription with one over the current window. No emission is skipped: the
+    // first one may already hold a change that the loaded items lack. The source only marks the
+    // log line.
+    private fun observeWindow(source: String) {
         disposables2.clear()
         // A fully loaded end gets a null bound, which leaves the query open on that side.
-        val lastId = if (getAllLoadedEnd().get()) null else getLastId()
-
-        queryMessages(if (getAllLoadedStart().get()) null else getFirstId(), lastId)
-            ?.skip(1)
-            ?.observeOn(getScheduler())
-            ?.subscribe(
-                {list ->
-                    Timber.d("observe chat size=${list.size} from resubscribe")
-                    // An equal list changes nothing and publishes no state.
-                    if(getItems() != list) {
-                        replaceItems(list)
-                        publishState()
-                    }
-                },
-                Timber.Forest::e
-            )?.addTo(disposables2)
-    }
-
-    private fun subscribe() {
-        disposables2.clear()
         val lastId = if (getAllLoadedEnd().get()) null else getLastId()
 
         queryMessages(if (getAllLoadedStart().get()) null else getFirstId(), lastId)
             ?.observeOn(getScheduler())
             ?.subscribe(
                 {list ->
-                    Timber.d("observe chat size=${list.size} from subscribe")
-                    if(getItems() != list) {
-                        replaceItems(list)
-                        publishState()
-                    }
+                    Timber.d("observe chat size=${list.size} from $source")
+                    syncItems(list)
                 },
                 Timber.Forest::e
             )?.addTo(disposables2)
@@ -72,17 +58,17 @@
 
     override fun applyRefresh(newItems: List<PagedItem>) {
         super.applyRefresh(newItems)
-        subscribe()
+        observeWindow("subscribe")
     }
 
     override fun applyNextPage(newItems: List<PagedItem>) {
         super.applyNextPage(newItems)
-        resubscribe()
+        observeWindow("resubscribe")
     }
 
     override fun applyPrevPage(newItems: List<PagedItem>) {
         super.applyPrevPage(newItems)
-        resubscribe()
+        observeWindow("resubscribe")
     }
 
     override fun finish() {
